The Facebook invite crashes when the data map has no Facebook link or icon URL, because each value goes straight into a URI. A missing link should end in the usual no-app notice plus a logged reason, not a crash. A missing icon should still share the link, just without an image.

The Facebook launcher reads FACEBOOK_ICON_URL_KEY and FACEBOOK_LINK_KEY from the map and passes both straight to Uri.parse while building the ShareLinkContent. Uri.parse throws a NullPointerException on a null string. So a map without either key crashes the invite flow inside the builder chain. The user gets neither a share dialog nor the toast that notifyNoApp would show, and the progress circle is never hidden. An empty link does not throw, but it yields an empty content URL that the dialog probably cannot share.

The two values are not equally important. Without a link there is nothing to share, so that case should go down the same failure path the method already uses when Facebook is missing or the dialog cannot show the content: notifyNoApp. I also log the reason with the existing "InviteFriends" tag, so the cause is not hidden behind a generic "no app" toast. The icon only decorates the post. Failing the whole invite over it would be harsher than needed, so I build the content through a ShareLinkContent.Builder variable and call setImageUrl only when the URL is non-empty. I could wrap the builder in a catch for NullPointerException instead, but that would hide which value was missing and would drop a share that could still go ahead without its image.

Edge cases: TextUtils.isEmpty covers both null and "", matching how the file already treats the message and subject. The early return leaves the ShareDialog path untouched for valid input, and the installed-app check still runs first, so a device without Facebook still gets the same notice as today. The title and description come from resources and need no check. A test should pin three cases: a map with no link shows the no-app text without throwing, a map with a link but no icon still reaches canShow, and a full map behaves as before.

Example: with the link set and FACEBOOK_ICON_URL_KEY absent, today Uri.parse(null) throws before the dialog exists. After the change the content carries only the link, title and description, and the dialog is offered. With the link absent and NOAPP_KEY set, today the invite crashes. After the change the error is logged and the no-app text appears as a toast.

@@ -146,15 +146,24 @@
     if (isFbInstalled) {
       String imgUrl = data.get(FACEBOOK_ICON_URL_KEY);
       String fbLink = data.get(FACEBOOK_LINK_KEY);
+      if (TextUtils.isEmpty(fbLink)) {
+        // Without a link there is nothing to share; Uri.parse would throw on a null value.
+        Log.e("InviteFriends", "Cannot share on Facebook: no link under " + FACEBOOK_LINK_KEY);
+        notifyNoApp(activity, data);
+        return;
+      }
       String title = activity.getResources().getString(R.string.fb_invite_friends_title);
       String description = activity.getResources().getString(R.string.fb_invite_friends_description);
 
-      ShareLinkContent content = new ShareLinkContent.Builder()
+      ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
               .setContentUrl(Uri.parse(fbLink))
               .setContentTitle(title)
-              .setImageUrl(Uri.parse(imgUrl))
-              .setContentDescription(description)
-              .build();
+              .setContentDescription(description);
+      // The icon is optional; a missing URL shares the link without an image.
+      if (!TextUtils.isEmpty(imgUrl)) {
+        builder.setImageUrl(Uri.parse(imgUrl));
+      }
+      ShareLinkContent content = builder.build();
       Log.d("InviteFriends", "ShareLinkContent builder");
       ShareDialog shareDialog = new ShareDialog(activity);
 
